The credit note reason page resolves the chosen account and payment agreement by their display text. If two entries render the same text, the later one silently takes the earlier one's place, so the note can be booked against the wrong account or agreement. The agreement and collected rows also appear whenever any listed account allows manual collection, even when the preselected account does not, and then have no effect. A free credit note for a customer with no accounts makes the collected flag fail instead of answering false. Selection should follow exactly the chosen entry.

Today both combos on this page work as lookups from text to object. initCbSelectAccount and initCbSelectPaymentAgreement call add with a display string and then setData with that same string as the key and the DTO as the value. The account listener, getMarkAsCollected, getSelectedAccountReceivable and getSelectedPaymentAgreement all read the DTO back with getData on the combo's current text. The comment in the account listener already admits the cost: if two accounts render the same name, the DTO stored last wins.

That cost is real. Widget data is a map, so a second setData with an equal key replaces the first value. The combo keeps both items, and the user can pick either one, but both lead to the same DTO. Agreements are the likelier case, because their text comes from PaymentAgreementLabelProvider and two agreements can easily share a label. Say the active agreements are A and then B, and both render as the same label L. The combo shows L twice, and the data under L is B. The first item is preselected unless a default exists, so the first L is chosen. getSelectedPaymentAgreement then looks up L, gets B, and returns B's ID. With a selection-index lookup, index 0 gives A. For accounts the same thing happens whenever getAccountNameByType produces equal strings. The wrong account flows straight into the booking, because the wizard passes getSelectedAccountReceivable().getAccountKey() on.

The fix I want is to keep the DTOs in a list on the page, in the same order as the combo items, and to resolve the selection by getSelectionIndex. Both combos are created with SWT.READ_ONLY, so the text always belongs to an item and the index says which one, including duplicates. I considered making the display text unique instead, for example by adding a counter or an ID. That would change what users see, and it would still make correctness depend on formatting. The index is the honest identity of an item, so I use it. I drop the setData calls entirely instead of keeping them alongside the lists, so there is only one source of truth.

The second weakness is in initCbSelectAccount. Inside the loop it turns on the mark-as-collected and agreement rows as soon as any listed account is a PAYMENT account that allows manual collection. This happens no matter which account ends up preselected. Take a status with a PAYMENT account that allows manual collection, followed by an account of another type. Also say the wizard's default account for the credit note has that other type. Then selectIndex ends at 1 and the second account is selected, yet the rows are visible. The user can tick the box and pick an agreement. getMarkAsCollected still returns false, and getSelectedPaymentAgreement returns absent, because the effective account is not PAYMENT. The controls look active but do nothing until the user touches the account combo. Under the new lines the rows follow the preselected account: hidden in this example, and shown once the user switches to the PAYMENT account.

To keep that rule in one place, I add a small helper that decides whether an account is a PAYMENT account allowing manual collection. It treats null as not qualifying. A second helper shows or hides the four controls according to the chosen account. The account listener then reduces to a call to that second helper. initCbSelectAccount calls it once, right after select(selectIndex). Combo.select does not fire a selection event, so the explicit call is needed and does not run twice. With an empty account list nothing is selected, the chosen account is null, and the rows are hidden. That matches the state createControl leaves them in.

getMarkAsCollected currently dereferences the looked-up DTO without a check. In the free path with no accounts, the text is empty, getData returns null, and the call throws a NullPointerException. Through the helper, an absent selection simply counts as not qualifying, so the method returns false. Apart from the duplicate-name case, this is the one case where a caller sees a different result, and false is the answer the method already gives for every other account that does not allow collection. The existing comment about a box that was checked and then hidden by switching accounts still holds, because the checkbox is still read only when the chosen account qualifies.

getSelectedAccountReceivable keeps its contract. When no entry is selected it returns wizard.getDefaultAccountForCreditNote(). Outside a free credit note the combo is never filled, so the list is empty and the fallback applies exactly as before. In the free path with no accounts, the old code found no data for the empty text and fell back as well, so that result is unchanged too. The wizard calls this getter both on its own and for the account key, and both uses get the same values they get today, except in the duplicate-name case, where they now get the entry the user actually chose.

getSelectedPaymentAgreement still logs the agreement and the combo text. It still requires a PAYMENT effective account and a non-null agreement before returning an ID. Only the source of the agreement changes. An empty agreement list gives index -1, which maps to null and then to absent, just as the old lookup of an empty text did.

The lists are final fields on the page. Each init method clears its list right before filling it, after removeAll, so a second call to initialize cannot leave stale entries that would shift the indices. The index helpers also bounds-check against the list size. Even if the combo and the list ever drifted apart, the helpers would return null rather than throw, and the getters would treat that as no selection.

Several comments become false and must be mended. The class comment says that each combo maps its display text to a DTO with setData and that the getters read it back through the current text. The createControl comment says the rows are shown when a qualifying account is involved, which now needs to say selected. The comment in the else branch of initialize speaks of finding no data for the text. The comment in the agreement loop calls the label the key, and the comments in the account loop and listener describe the old rule. I rewrite each one to describe the list and index behaviour. The new fields need java.util.List and java.util.ArrayList, which the file does not import yet.

Nothing about the wizard flow changes. The preselection rules stay the same: the last default agreement wins, and the last account whose type matches the default account's type wins, with index 0 used otherwise. The header text handling, the date checks in getNextPage and getDateBackInTime, and the role-based visibility of the header row are untouched. The wizard still calls initialize after createControl, and the helpers rely on the combos existing, just as the old code did.

A test should pin down a few cases. Two agreements with identical labels should yield, from getSelectedPaymentAgreement, the ID of whichever item is selected, first or second. Two accounts rendering the same name should return the selected one from getSelectedAccountReceivable. A status where a qualifying PAYMENT account exists but another account type is preselected should leave the rows hidden and getMarkAsCollected false. Selecting the PAYMENT account should then show the rows. A free credit note with no accounts should return false from getMarkAsCollected and the wizard default from getSelectedAccountReceivable. A non-free credit note should keep returning the default account and an absent agreement.

I considered leaving the listener's body in place and only swapping its lookup. That would leave two copies of the visibility rule that can drift apart, and the initial state would still follow a different rule than the listener. A single helper used by both closes that gap.

@@ -4,8 +4,9 @@
  * mark-as-collected flag and a booking date back in time. createControl builds the widgets and
  * hides the optional ones, and initialize must run after it: it either fills the account and
  * agreement combos from the customer's account status, fetched with a blocking facade call, or
- * hides them. Each combo maps its display text to a DTO with setData, so the getters read the
- * chosen DTO back through the combo's current text. getNextPage keeps the page open when the
+ * hides them. Each combo keeps its DTOs in a list in the same order as its items, so the listener
+ * and the getters read the chosen DTO through the combo's selection index, and the agreement row
+ * and collected flag follow the selected account. getNextPage keeps the page open when the
  * chosen date lies after today, and getDateBackInTime returns only a date before today.
  */
 package dk.talnotia.eclub.gl.cr;
@@ -54,6 +55,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizCreditNoteReason extends WizardPage 
 	{
 		private static final Logger log = LoggerFactory.getLogger(WizCreditNoteReason.class);
@@ -85,6 +89,14 @@
 		private Label lbMarkAsCollected;
 		private ClubLeadLabel lbDateBackInTime;
 		
+		/**
+		 * The DTOs behind the account combo and the agreement combo, in the same order as the
+		 * combo items, so an item's selection index is its position here and equal display texts
+		 * no longer hide each other.
+		 */
+		private final List<AccountReceivableDTO> accountEntries = new ArrayList<AccountReceivableDTO>();
+		private final List<PaymentAgreementDTO> paymentAgreementEntries = new ArrayList<PaymentAgreementDTO>();
+		
 		private Localization localization;
 		
 		/**
@@ -117,6 +129,47 @@
 		private SimpleDate getCurrentDateWithoutTime()
 			{
 				return DateTools.today();
+			}
+		
+		
+		/**
+		 * The account behind the selected combo item, or null when nothing is selected.
+		 */
+		private AccountReceivableDTO getChosenAccount()
+			{
+				int index = cbSelectAccount.getSelectionIndex();
+				return ( (index >= 0) && (index < accountEntries.size()) ) ? accountEntries.get(index) : null;
+			}
+		
+		
+		/**
+		 * The agreement behind the selected combo item, or null when nothing is selected.
+		 */
+		private PaymentAgreementDTO getChosenPaymentAgreement()
+			{
+				int index = cbSelectPaymentAgreement.getSelectionIndex();
+				return ( (index >= 0) && (index < paymentAgreementEntries.size()) ) ? paymentAgreementEntries.get(index) : null;
+			}
+		
+		
+		private boolean allowsManualCollection(AccountReceivableDTO account)
+			{
+				return (account != null) && (account.getAccountType() == AccountReceivableType.PAYMENT) && (account.isManualCollectionAllowed() == true);
+			}
+		
+		
+		/**
+		 * Shows the agreement combo and the collected checkbox together while the selected account
+		 * is a PAYMENT account that allows manual collection, and hides them together otherwise.
+		 */
+		private void updateAccountDependentRows()
+			{
+				boolean show = allowsManualCollection(getChosenAccount());
+				lbMarkAsCollected.setVisible(show);
+				chMarkAsCollected.setVisible(show);
+				
+				lbSelectPaymentAgreement.setVisible(show);
+				cbSelectPaymentAgreement.setVisible(show);
 			}
 		
 		 
@@ -179,8 +232,8 @@
 				lbDateBackInTime.setRole(Actions.CREATE_CREDIT_NOTES_BOOK_DATE_BACK_IN_TIME, DataCache.getCenter().getId());
 				dcbDateBackInTime.setRole(Actions.CREATE_CREDIT_NOTES_BOOK_DATE_BACK_IN_TIME, DataCache.getCenter().getId());
 				
-				// These start hidden. They are shown by initCbSelectAccount or the account
-				// listener only when a PAYMENT account that allows manual collection is involved.
+				// These start hidden. initCbSelectAccount and the account listener show them only
+				// while the selected account is a PAYMENT account that allows manual collection.
 				lbSelectPaymentAgreement.setVisible(false);
 				cbSelectPaymentAgreement.setVisible(false);
 									
@@ -293,28 +346,9 @@
 						@Override
 						public void widgetSelected(SelectionEvent e) 
 							{
-								// Looks up the DTO stored under the displayed name; if two
-								// accounts render the same name, the later one stored wins.
-								AccountReceivableDTO arDTO = (AccountReceivableDTO) cbSelectAccount.getData(cbSelectAccount.getText());							
-								// The agreement combo and the collected checkbox are shown
-								// together for a PAYMENT account that allows manual collection,
-								// and hidden together for any other account.
-								if ( (arDTO.getAccountType() == AccountReceivableType.PAYMENT) && (arDTO.isManualCollectionAllowed() == true) )
-									{
-										lbMarkAsCollected.setVisible(true);
-										chMarkAsCollected.setVisible(true);
-										
-										cbSelectPaymentAgreement.setVisible(true);
-										lbSelectPaymentAgreement.setVisible(true);
-									} 
-								else
-									{
-									lbMarkAsCollected.setVisible(false);
-									chMarkAsCollected.setVisible(false);
-									
-									cbSelectPaymentAgreement.setVisible(false);
-									lbSelectPaymentAgreement.setVisible(false);
-									}
+								// The account is resolved by selection index, so accounts that
+								// render the same name stay distinct.
+								updateAccountDependentRows();
 							}
 					});											
 			}
@@ -343,8 +377,9 @@
 					}
 				else
 					{
-						// The combo is left unfilled, so getSelectedAccountReceivable finds no
-						// data for its text and falls back to the wizard's default account.
+						// The combo is left unfilled and has no entries, so
+						// getSelectedAccountReceivable finds no selected account and falls back
+						// to the wizard's default account.
 						lbSelectAccount.setVisible(false);
 						cbSelectAccount.setEnabled(false);
 						cbSelectAccount.setVisible(false);
@@ -367,12 +402,13 @@
 				
 				final PaymentAgreementLabelProvider lp = new PaymentAgreementLabelProvider();
 				
+				paymentAgreementEntries.clear();
 				for (PaymentAgreementDTO agreement : accountStatus.getActiveAgreements())
 					{
+						// The DTO is stored at the item's index, so equal labels stay distinct
+						// when getSelectedPaymentAgreement reads it back.
 						cbSelectPaymentAgreement.add(lp.getText(agreement));
-						// The display label doubles as the key that getSelectedPaymentAgreement
-						// uses to read the DTO back.
-						cbSelectPaymentAgreement.setData(lp.getText(agreement), agreement);
+						paymentAgreementEntries.add(agreement);
 						if (agreement.isDefaultAgreement())
 							selectIndex = i;
 						i++;
@@ -389,10 +425,13 @@
 				int selectIndex = 0;
 				int i = 0;
 				
+				accountEntries.clear();
 				for (AccountReceivableDTO account : accountStatus.getAccounts())
 					{
+						// The DTO is stored at the item's index, so accounts that render the
+						// same name stay distinct.
 						cbSelectAccount.add(getAccountNameByType(account));
-						cbSelectAccount.setData(getAccountNameByType(account), account);
+						accountEntries.add(account);
 						
 						// Preselects the account whose type matches the wizard's default account
 						// type; the last match wins, and index 0 is used when none matches or
@@ -400,20 +439,13 @@
 						if ( ((wizard.getDefaultAccountForCreditNote() != null) && (wizard.getDefaultAccountForCreditNote().getAccountType().equals(account.getAccountType())) )) 
 							selectIndex = i;
 						
-						// The rows are shown as soon as any listed account qualifies, whichever
-						// account ends up selected; the selection listener adjusts them later.
-						if ( (account.getAccountType() == AccountReceivableType.PAYMENT) && (account.isManualCollectionAllowed() == true) )
-							{
-								lbMarkAsCollected.setVisible(true);
-								chMarkAsCollected.setVisible(true);
-								
-								lbSelectPaymentAgreement.setVisible(true);
-								cbSelectPaymentAgreement.setVisible(true);
-							}
 						i++;
 					}
 				
-				cbSelectAccount.select(selectIndex);	
+				// The rows follow the preselected account only; with no accounts nothing is
+				// selected and they stay hidden. The selection listener adjusts them later.
+				cbSelectAccount.select(selectIndex);
+				updateAccountDependentRows();
 			}
 		
 		
@@ -446,8 +478,9 @@
 					 {
 						 return false;
 					 }
-				 AccountReceivableDTO arDTO = (AccountReceivableDTO) cbSelectAccount.getData(cbSelectAccount.getText());			 
-				 if ( (arDTO.getAccountType() == AccountReceivableType.PAYMENT) && (arDTO.isManualCollectionAllowed() == true) ) 
+				 // With no selected account, as for a customer without accounts, the answer is
+				 // false.
+				 if ( allowsManualCollection(getChosenAccount()) ) 
 					 {
 						 // The checkbox counts only for a PAYMENT account with manual collection,
 						 // so a box checked earlier and then hidden by switching accounts is
@@ -463,10 +496,10 @@
 		 
 		 public AccountReceivableDTO getSelectedAccountReceivable() 
 			 {
-				 AccountReceivableDTO selectedAccount = (AccountReceivableDTO) cbSelectAccount.getData(cbSelectAccount.getText());
+				 AccountReceivableDTO selectedAccount = getChosenAccount();
 				 
-				 // No stored data for the current text, as when the combo was never filled, yields
-				 // the wizard's default account.
+				 // No selected entry, as when the combo was never filled, yields the wizard's
+				 // default account.
 				 if (selectedAccount == null)
 					 return wizard.getDefaultAccountForCreditNote();
 				 else 
@@ -476,7 +509,7 @@
 		 
 		 public Optional<FederatedIntegerSubKey> getSelectedPaymentAgreement()
 		 	{
-				final PaymentAgreementDTO paymentAgreement = (PaymentAgreementDTO) cbSelectPaymentAgreement.getData(cbSelectPaymentAgreement.getText());
+				final PaymentAgreementDTO paymentAgreement = getChosenPaymentAgreement();
 				
 				log.debug("paymentAgreement: {}, text: {}", paymentAgreement, cbSelectPaymentAgreement.getText());
 
